When an import polled by ShopBuyImport fails, polling stops and the caller hears nothing, so a screen waiting on it cannot tell failure from slow progress. Let callers optionally react to a failed import. Existing calls must compile and behave as they do now.

ShopBuyImport polls the upload status until the result reaches 100 or 0, and its comment says that 0 means failed and stops without running block. The last step in the coroutine is `if (isDone) block()`, with no other branch. When isDone is false the coroutine simply ends. A caller that shows a progress indicator while it waits therefore has no signal to hide it or to offer a retry.

I want a second callback, onFail, that runs where the coroutine now ends silently. Appending a defaulted parameter after block would break callers that pass block as a trailing lambda, because the lambda would bind to the new parameter. Putting a defaulted parameter before block would break callers that pass block positionally as the second argument. So I keep the two-argument signature as it is and let it delegate to a three-argument ShopBuyImport with an empty onFail. Block stays last there, so the trailing lambda still means success. Another option is to pass a Boolean to block, but that would run block on failure and change its type for everyone.

Take a task whose polled result ends at 0. Today isDone stays false, `if (isDone) block()` does nothing, and the caller learns nothing. With the new form, onFail runs once and block does not. For a result of 100, isDone is true, so block runs exactly as now and onFail is never called. Through the two-argument form, a 0 still ends quietly, because the onFail it passes is empty.

Both callbacks run inside the GlobalScope coroutine and not on the main thread, so a caller that touches views has to switch threads itself, and the doc comment should say so. onFail depends on polling coming to an end: while no final result arrives, neither callback runs, and I leave that as it is. A test should pin down that 100 runs only block, that 0 runs only onFail, and that the two-argument form with 0 runs nothing.

@@ -58,6 +58,16 @@
 // Polls the upload status every 500 ms until the result reaches 100 (done: runs block) or 0
 // (failed: stops without it).
 fun  ShopBuyImport(taskId: String, block: () -> Unit) {
+    ShopBuyImport(taskId, {}, block)
+}
+
+/**
+ * Polls like the two-argument form, but also reports failure: block runs when the result reaches
+ * 100, onFail when it is 0, which covers a failed status request as well as a failed import.
+ * Only one of the two runs, and it runs once. Both are called from the GlobalScope coroutine, so
+ * switch to the main thread before touching views.
+ */
+fun ShopBuyImport(taskId: String, onFail: () -> Unit, block: () -> Unit) {
     GlobalScope.async {
         var isWait = true
         var isDone = false
@@ -74,7 +84,11 @@
             // each round until a callback clears isWait.
             delay(500)
         }
-        if (isDone) block()
+        if (isDone) {
+            block()
+        } else {
+            onFail()
+        }
     }
 
 }
